The department grid lists every sub-column under a key in four columns. The only way to find one is to scroll and read. With many departments, users cannot narrow the grid by name.

Please add a search field above the grid. Typing in it should show only the columns whose name contains the typed text, ignoring case. Clearing it should show them all again. A pull-to-refresh should keep the current search applied. Tapping a cell must still open the column that cell shows. When entries exist but none match, a short hint should say so, and the page-level empty view should not appear in that case.

Today `getPullRefreshContentView` hands the pull-refresh base class a bare `GridView`: four columns, 13 dp vertical spacing, 15 dp side padding. `initData` reads the entries for `mKey` from `ColumnBasicListManager` and refills `listData` in place. It then builds a fresh `DepartmentGridAdapter` over that same list and installs a new item click listener. That listener resolves the tapped cell with `listData.get(position)`. Nothing lets the user reduce what is shown. The grid always displays everything found under the key.

The click listener depends on one invariant. The list the adapter renders and the list the listener indexes into must be the same object. A search breaks that invariant unless it is handled deliberately. Once the grid shows a subset, position 0 in the grid is no longer position 0 in `listData`. So I keep two lists. `listData` stays the full result of the lookup and is never rendered. A second list, `shownData`, holds the entries that pass the current search text. Both the adapter and the click listener work on `shownData`, so positions line up again.

Because the grid now changes on every keystroke, rebuilding the adapter in `initData` is the wrong shape. Doing that per keystroke would throw away the adapter and reset the grid each time. I move adapter creation and the click listener into `getPullRefreshContentView`, where the grid itself is created. A refresh or a keystroke then only rebuilds `shownData` and calls `notifyDataSetChanged`. `initData` keeps its public signature and its place in `onViewCreated` and `onRefreshBegin`. It still refills `listData`, ends the refresh and toggles the empty view, but it now calls a single filtering step instead of building an adapter. The comment there about a new adapter per load becomes false, and so do the field comment on `listData` and the file header, so I rewrite all three.

The filtering step rebuilds `shownData` from `listData`. A blank search keeps every entry. Otherwise an entry stays when its name, lower-cased with `Locale.ROOT`, contains the search text lower-cased the same way. I use `Locale.ROOT` so lower-casing does not depend on the device locale. A null name simply does not match a non-blank search. It never throws. The search text is trimmed when it is stored, so typing only spaces behaves like an empty field.

I considered making the adapter `Filterable` and going through `android.widget.Filter`. That filter runs on a worker thread and publishes results back. The data here comes from a synchronous in-memory lookup and is small. A plain loop on the main thread is simpler and avoids a window where the listener could index a list that is being swapped. An `ArrayAdapter` with its built-in filter is also unsuitable. It matches on `toString()` of the items and would mean replacing the custom view holder.

The layout needs a container. I stack three views in a vertical `LinearLayout`:
- the `EditText`, single line with a hint, using the same 15 dp side inset as the grid;
- a `TextView` for the no-match hint, initially `GONE`;
- the grid, with height 0 and weight 1 so it fills the remaining space.

The `gridView` field keeps its name and stays `protected`, because subclasses may reach for it.

Wrapping the grid has a pitfall. The pull-refresh framework probably decides whether a pull may start by asking its content view whether it can scroll up. A `LinearLayout` never can. Left alone, a downward drag while the grid is scrolled into the middle would likely trigger a refresh instead of scrolling. The container is therefore an anonymous `LinearLayout` whose `canScrollVertically` delegates to the grid. The framework then sees the grid's real scroll state through the wrapper. That override is plain `View` API, and it returns false when the grid is missing.

The empty view needs a decision. `showEmptyView` probably replaces or overlays the whole content area, which now includes the search field. If I fed it the filtered result, a non-matching search could hide the very field needed to fix it. So `showEmptyView` stays keyed on `listData`, exactly as today. It means "this key has no columns". The new hint covers the other case, where entries exist but none match. It is visible only when `listData` is non-empty and `shownData` is empty. Otherwise it is `GONE`.

The text watcher acts in `afterTextChanged`. It stores the trimmed text in `mFilter`, reapplies the filter, and moves the grid to the top with `setSelection(0)`. Without that last step, the user would be left staring at a scrolled position that no longer holds matches. The filtering step checks the adapter and the hint view for null before using them. `initData` normally runs after the content view exists, but the guard costs nothing.

Refresh keeps the search. `onRefreshBegin` still just calls `initData`, which refills `listData` and calls the same filtering step with the stored `mFilter`. Suppose the user has typed "fin" and pulls to refresh. The reloaded data is narrowed again, and the field and grid stay consistent. The text in the `EditText` is not cleared anywhere, so they cannot drift apart.

Take a key that yields "Finance", "Legal" and "Human Resources". Today all three always show. Tapping the first cell calls `listData.get(0)` and opens Finance. With the search in place and "fin" typed, `shownData` holds only Finance. The grid shows one cell, the hint stays hidden, and tapping it calls `shownData.get(0)`, which is Finance. With "LEG" typed, the match is case-insensitive, so only Legal shows. Tapping position 0 opens Legal rather than Finance, which avoids exactly the mismatch the old `listData.get(position)` would have produced. With "xyz" typed, `shownData` is empty and the hint appears. `showEmptyView(false)` still holds because `listData` has three entries. Clearing the field brings back all three in their original order, since the filter keeps `listData` order.

For a key with no entries at all, the lookup fills nothing. The filter leaves `shownData` empty, the hint stays `GONE` because `listData` is empty, and `showEmptyView(true)` runs as it does today. The outward behaviour in that case does not change.

The adapter class itself needs no change. Its constructor still takes a context and a list, and it renders whatever list it was given. `newInstance` and the `"key"` argument are untouched, so the caller that builds this fragment from a column's machine code keeps working.

A test should pin down several things:
- a blank or whitespace-only search shows every entry in order;
- matching is case-insensitive substring matching on the name;
- a null name is excluded under a non-blank search without throwing;
- a click at a filtered position resolves to the entry shown there, not the one at that index of the full list;
- a refresh with a search active yields the filtered set again;
- the hint and the empty view are mutually exclusive, as described above.

@@ -1,7 +1,8 @@
 /*
- * Grid of the sub-columns found under a key, which can be pulled to refresh. initData reads them
- * synchronously from ColumnBasicListManager, so no network request is made. Each call refills the
- * shared list, builds a new adapter, ends the refresh and toggles the empty view. Tapping a cell
+ * Grid of the sub-columns found under a key, which can be pulled to refresh, with a search field
+ * above it that narrows the cells by column name. initData reads them synchronously from
+ * ColumnBasicListManager, so no network request is made. Each call refills the shared list,
+ * reapplies the current search text, ends the refresh and toggles the empty view. Tapping a cell
  * opens HeadLinePtrFragment inside DzTopBarActivity with that column's name as the title and its
  * id as the "id" extra.
  */
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,18 +41,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentGridFragment extends BasePullRefreshFragment {
 
     protected GridView gridView;
     private DepartmentGridAdapter departmentGridAdapter;
+    /** Search field above the grid; its text narrows the cells by column name. */
+    private EditText searchEdit;
+    /** Shown under the search field when entries exist but none match the search text. */
+    private TextView noMatchView;
+    /** Trimmed search text currently applied, "" when no search is active. */
+    private String mFilter = "";
 
     private String mKey;
     /**
-     * The same list object backs the adapter and the click listener, and it is cleared and
-     * refilled in place on each load.
+     * Every entry found under the key. It is cleared and refilled in place on each load and is
+     * never shown directly; shownData holds the entries that pass the search text.
      */
     private List<ColumnCmsEntry> listData = new ArrayList<>();
+    /**
+     * The entries currently in the grid. The same list object backs the adapter and the click
+     * listener, so grid positions always line up with it.
+     */
+    private List<ColumnCmsEntry> shownData = new ArrayList<>();
 
     public static DepartmentGridFragment newInstance(String key) {
         DepartmentGridFragment departmentGridFragment = new DepartmentGridFragment();
@@ -66,12 +84,73 @@
 
     @Override
     public View getPullRefreshContentView() {
+        // The search field, the no-match hint and the grid are stacked in one column. The pull
+        // handler only sees this container, so it reports the grid's scroll state as its own;
+        // otherwise a pull could start while the grid is scrolled down.
+        LinearLayout container = new LinearLayout(getActivity()) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return gridView != null && gridView.canScrollVertically(direction);
+            }
+        };
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索");
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(Util.dp2px(context,15), Util.dp2px(context,8), Util.dp2px(context,15), Util.dp2px(context,8));
+        container.addView(searchEdit, searchParams);
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的栏目");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, Util.dp2px(context,13), 0, Util.dp2px(context,13));
+        noMatchView.setVisibility(View.GONE);
+        container.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Four columns, 13 dp between rows and 15 dp of side padding.
         gridView = new GridView(getActivity());
         gridView.setNumColumns(4);
         gridView.setVerticalSpacing(Util.dp2px(context,13));
         gridView.setPadding(Util.dp2px(context,15),0,Util.dp2px(context,15), 0);
-        return gridView;
+        container.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // One adapter for the fragment's lifetime, always over shownData.
+        departmentGridAdapter = new DepartmentGridAdapter(context, shownData);
+        gridView.setAdapter(departmentGridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from shownData, which lines up with the adapter positions because the
+                // adapter holds the same list.
+                ColumnCmsEntry column = shownData.get(position);
+                Bundle bundle = DzTopBarActivity.getTitleBundle(0, column.getName());
+                bundle.putLong("id", column.getId());
+                DzTopBarActivity.start(getActivity(), HeadLinePtrFragment.class.getName(), new Intent().putExtras(bundle));
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                applyFilter();
+                gridView.setSelection(0);
+            }
+        });
+        return container;
     }
 
     @Override
@@ -84,26 +163,45 @@
         cmsEntries  =    ColumnBasicListManager.getInstance().findDllListByKey(mKey);
             listData.clear();
             listData.addAll(cmsEntries);
-        // A new adapter is built on every load, each over the same listData.
-        departmentGridAdapter = new DepartmentGridAdapter(context, listData);
-        gridView.setAdapter(departmentGridAdapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from listData, which lines up with the adapter positions because the
-                // adapter holds the same list.
-                ColumnCmsEntry column = listData.get(position);
-                Bundle bundle = DzTopBarActivity.getTitleBundle(0, column.getName());
-                bundle.putLong("id", column.getId());
-                DzTopBarActivity.start(getActivity(), HeadLinePtrFragment.class.getName(), new Intent().putExtras(bundle));
-            }
-        });
+        // The adapter and click listener are set up once with the grid; a load only refreshes the
+        // entries shown, keeping whatever search text is already typed.
+        applyFilter();
         // Ends the refresh indicator right away, since the data is read synchronously. This also
         // runs on the first load.
         onRefreshComplete();
-        // Shows the empty view when the key matched no entries.
+        // Shows the empty view when the key matched no entries. A search that matches nothing
+        // shows the no-match hint instead, so the search field stays reachable.
         showEmptyView(CollectionUtil.isEmpty(listData));
+    }
+
+    /**
+     * Rebuilds shownData from listData using the current search text and refreshes the grid.
+     * A blank search shows every entry; otherwise an entry stays when its name contains the
+     * search text, ignoring case. The order of listData is kept.
+     */
+    private void applyFilter() {
+        shownData.clear();
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        for (ColumnCmsEntry entry : listData) {
+            if (matchesFilter(entry, needle)) {
+                shownData.add(entry);
+            }
+        }
+        if (departmentGridAdapter != null) {
+            departmentGridAdapter.notifyDataSetChanged();
+        }
+        if (noMatchView != null) {
+            boolean noMatch = !listData.isEmpty() && shownData.isEmpty();
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(ColumnCmsEntry entry, String needle) {
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     //读取传入的参数
